The mail composer lets callers attach files, and the photo capture screen attaches a snapshot this way. Each file shows up as an "Attachment:" row, but once a file is attached the user cannot take it off again. A wrong or unwanted photo can only be dropped by abandoning the whole mail and starting over. Each attachment row should let the user remove that file before sending. The row should disappear and the file should not be sent. A mail whose attachments have all been removed should go out exactly like a mail that never had any.

Today addAttachment does two things. It puts an Object[] of name, mime type and data into the attachments Vector, creating the Vector on first use. It also appends a plain StringItem labelled "Attachment:" with the file name to the form. After that the composer never looks at either again. Send passes the Vector straight into owner.sendMail, and there is no command, on the form or on a row, that reaches the Vector. So an attachment is permanent for the life of the composer.

This matters for a real caller. The photo capture screen builds a fresh composer and attaches "photo1" with the snapshot bytes. If the user took a bad shot, the only way out is Back, which leaves the mail, subject and recipients behind. The form already shows one row per file, so that row is the natural place to offer removal.

I want a "Remove" command on each attachment row. MIDP 2 items can carry their own commands through addCommand, with an ItemCommandListener receiving commandAction(Command, Item). The row the command was invoked on is passed in. That identifies the file without tracking focus, which a Form cannot report anyway.

A form-level "Remove attachment" command would be the other option, but it would need a second screen to choose which file. Here the row itself already says which file is meant. The composer can be the listener, just as it is the CommandListener for Send, CC, BCC and Back. It will implement ItemCommandListener as well, which needs imports of Item and ItemCommandListener.

Following the existing convention, the new command is a static field compared by identity. The existing comment says commandAction tells the commands apart that way, and the same holds for the Item overload. I give it type Command.ITEM, since it belongs to a row and not to the screen.

I deliberately use addCommand and not setDefaultCommand. Selecting a row should not silently delete a file; removal has to be an explicit choice from the row's menu.

To map a row back to its file, I keep a second Vector, attachmentItems, parallel to attachments. Element i of it is the StringItem shown for attachment i. addAttachment creates both Vectors together, adds the Object[] and the row at the same time, gives the row the Remove command and sets the composer as its item listener. The handler looks the row up with indexOf. StringItem does not override equals, so the lookup is by identity. It then drops element index from both Vectors, which keeps them aligned.

Removing the row from the form is the fiddlier part. One could compute the form position from the index, as if attachment rows always follow the fixed rows in order. That depends on how and where rows were appended, and it would break silently if the form's layout ever changed. So the helper walks the form with size() and get(i) and calls delete(i) on the entry identical to the row. It does the same kind of identity match as the Vector lookup, and the layout of the other rows does not matter.

The contract in the field comment needs care. attachments is null until the first addAttachment, so a mail without files reaches sendMail with null. Once files can be removed, an emptied Vector would break that: a mail whose only file was removed would reach sendMail with an empty Vector instead of null. The controller may treat those differently. So when the last attachment goes, I set both attachments and attachmentItems back to null. Such a mail then looks exactly like one that never had a file. A later addAttachment starts fresh, because its null check creates the Vectors again.

I update the comment on attachments to state this second case and document attachmentItems as null exactly when attachments is null. The handler checks attachmentItems for null and indexOf for a negative result. A Remove arriving for a row that is no longer tracked then does nothing and does not throw. That should not happen, since the row leaves the form at the same moment, but it is cheap to guard.

Take the photo example. Today, after addAttachment("photo1", "image/jpeg", bytes), attachments holds one Object[] and one row shows "photo1". Pressing Send passes that one-element Vector to sendMail, and nothing the user can do changes that. With the new lines, invoking Remove on the "photo1" row finds index 0 in attachmentItems, removes element 0 from both Vectors and deletes the row from the form. Both Vectors are then empty, so both fields become null, and Send passes null to sendMail, the same as for a mail that never had a file.

With two files, a then b, removing a leaves attachments holding only b's Object[] and attachmentItems holding only b's row. a's row leaves the form while b's row stays, and Send passes a one-element Vector containing b.

Nothing else a caller relies on moves. The constructors, setRecipients, the signature of addAttachment, the handling of Send, CC, BCC and Back, and the arguments to sendMail are unchanged, apart from which files are still in the Vector. The photo screen's call works as before and simply gains a removable row. The file's header comment and the class javadoc now mention that attachment rows can be removed.

A test should pin down four things. After adding one file and removing it, the form has no attachment row and the attachments passed on Send are null. After adding two and removing the first, only the second is sent and only its row remains. After removing everything, adding again works and produces a single-element Vector. A Remove for a row that is not tracked leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Form for writing a mail: three recipient rows (To, CC, BCC), a subject field, a body field and
  * one row per attachment. setRecipients fills a recipient slot and its row, and addAttachment
- * collects files. commandAction sends everything through the controller's sendMail, opens a
+ * collects files; each attachment row carries a Remove command that drops that file and its row
+ * again. commandAction sends everything through the controller's sendMail, opens a
  * recipient picker for CC or BCC, or returns to returnScreen. The uid and operation given at
  * construction go unchanged into sendMail.
  */
@@ -13,14 +14,17 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Mail composer: To, CC and BCC lists, subject and body. Send hands the mail to the controller
- * (sendMessage.do); operation and uid name the mail it answers (-1 for none).
+ * (sendMessage.do); operation and uid name the mail it answers (-1 for none). Attached files can
+ * be taken off again through the Remove command on their rows.
  */
-public final class MailComposer extends Form implements CommandListener
+public final class MailComposer extends Form implements CommandListener, ItemCommandListener
 {
 	/**
 	 * The commands are static, and commandAction tells them apart by identity, so every composer's
@@ -30,6 +34,11 @@
 	private static final Command ccCommand = new Command("Add CC", Command.SCREEN, 2);
 	private static final Command bccCommand = new Command("Add BCC", Command.SCREEN, 3);
 	private static final Command backCommand = new Command("Back", Command.BACK, 4);
+	/**
+	 * Item command on every attachment row; not the row's default command, so selecting a row never
+	 * removes a file by accident.
+	 */
+	private static final Command removeAttachmentCommand = new Command("Remove", Command.ITEM, 1);
 
 	/**
 	 * Screen shown by Back; this class never assigns it, so whoever opens the composer has to set
@@ -49,9 +58,15 @@
 	private final TextField subjectField;
 	private final TextField bodyField;
 	/**
-	 * Null until the first addAttachment, so a mail without files reaches sendMail with null.
+	 * Null until the first addAttachment, and again once the last file is removed, so a mail
+	 * without files reaches sendMail with null.
 	 */
 	private Vector attachments;
+	/**
+	 * Rows showing the attachments, parallel to attachments: element i is the row of attachment i.
+	 * Null exactly when attachments is null.
+	 */
+	private Vector attachmentItems;
 
 	public MailComposer(final UiController owner)
 	{
@@ -103,9 +118,15 @@
 		if (attachments == null)
 		{
 			attachments = new Vector();
+			attachmentItems = new Vector();
 		}
+		final StringItem item = new StringItem("Attachment:", name);
+		// Each row carries its own Remove command; the row itself identifies the file to drop.
+		item.addCommand(removeAttachmentCommand);
+		item.setItemCommandListener(this);
 		attachments.addElement(new Object[] { name, mime, data });
-		append(new StringItem("Attachment:", name));
+		attachmentItems.addElement(item);
+		append(item);
 	}
 
 	public final void commandAction(final Command c, final Displayable d)
@@ -128,4 +149,42 @@
 			owner.show(returnScreen);
 		}
 	}
+
+	/** Handles the Remove command of an attachment row. */
+	public final void commandAction(final Command c, final Item item)
+	{
+		if (c == removeAttachmentCommand && attachmentItems != null)
+		{
+			final int index = attachmentItems.indexOf(item);
+			if (index >= 0)
+			{
+				removeAttachment(index);
+			}
+		}
+	}
+
+	/**
+	 * Drops attachment index together with its row; removing the last one returns attachments to
+	 * null.
+	 */
+	private void removeAttachment(final int index)
+	{
+		final Item item = (Item) attachmentItems.elementAt(index);
+		attachments.removeElementAt(index);
+		attachmentItems.removeElementAt(index);
+		// Rows are found by identity, so their position among the other rows does not matter.
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (get(i) == item)
+			{
+				delete(i);
+				break;
+			}
+		}
+		if (attachments.isEmpty())
+		{
+			attachments = null;
+			attachmentItems = null;
+		}
+	}
 }
